The row can sit only at the start, center or end of its container, so spare room is always left empty. A button bar or radio group that should span its whole container cannot, because the layout never grows the cells. Add a fill alignment that stretches the cells to the room.

At present `layoutContainer` only ever shrinks the cells. `given` is the smaller of `wanted` and the room left after the gaps, and the widths are rescaled only when `given < wanted`. The cell height is capped at `cell.height`, and spare room becomes an offset from `_getAlignment`. Any alignment other than 1 or 2 falls to the default of 0, so passing 3 today simply behaves like start. There is no way to have the row take up the whole container.

I want a fourth alignment value, 3, meaning fill, held in a new `_ALIGN_FILL` constant next to the others. The proportional rescale loop already exists, so I reuse it in both directions. In fill mode `given` becomes the whole room after the gaps. The rescale then runs whenever `given != wanted`, guarded by `wanted > 0` so a row of zero-width components never divides by zero. For the other alignments `given` is still `min(wanted, room)`, with `room` clamped at 0. That equals the old `max(min(wanted, roomWidth - gaps), 0)`, so their results do not change. Growing the cells proportionally keeps unequal cells in the ratio of their preferred widths, which seems better than padding each cell by the same amount. Across the row, fill takes the whole `roomHeight` instead of `cell.height`. `_getAlignment` returns 0 for value 3, so the row starts at the insets, and the right-to-left mirroring still works.

Preferred and minimum sizes stay as they are, and so do existing callers that pass 0, 1 or 2. Integer rounding can leave up to count−1 pixels unused at the trailing end, which I accept. The class comment and the constructor's parameter doc must name the new value. A test should lay out three 60×20 components with gap 8 in a 300-wide room, using alignment 3.

Here is that example, ignoring insets. Under alignment 1 today, gaps is 16 and wanted is 180. The row is 196 wide, so x is 52 and each cell is 60×20. Under alignment 3 today the result is the same except x is 0. With the new lines, `given` is 284 and each width becomes 60·284/180 = 94. The row is then 298 wide and the height equals the room's height.

@@ -21,13 +21,14 @@
  * is as wide as its component wants and as high as the cell size.  Where
  * the container has room to spare, the row lies at its start, center or
  * end, across and along (alignment 0, 1 or 2); where it has too little, the
- * cells shrink.
+ * cells shrink.  With fill alignment (3) the cells instead stretch to take
+ * all of the room, across and along.
  */
 public class EqualRowLayout implements LayoutManager
 {
   /**
    * @param interiorGap the gap between two cells
-   * @param layoutAlignment 0 start, 1 center, 2 end
+   * @param layoutAlignment 0 start, 1 center, 2 end, 3 fill
    * @param equalCells 1 for cells of equal size, 0 for cells as wide as
    *        their components
    */
@@ -99,12 +100,15 @@
       for (int i = 0; i < count; i++)
         widths[i] = _equalCells ? cell.width : components.get(i).getPreferredSize().width;
 
-      // Shrink the cells to the room, sharing it as their widths do
+      // Shrink the cells to the room, or with fill stretch them to it,
+      // sharing it as their widths do
       int gaps = (count - 1) * _interiorGap;
       int wanted = _getRowWidth(components, cell) - gaps;
-      int given = Math.max(Math.min(wanted, roomWidth - gaps), 0);
-
-      if (given < wanted)
+      int room = Math.max(roomWidth - gaps, 0);
+      boolean fill = (_layoutAlignment == _ALIGN_FILL);
+      int given = fill ? room : Math.min(wanted, room);
+
+      if ((given != wanted) && (wanted > 0))
       {
         for (int i = 0; i < count; i++)
           widths[i] = (int)((long)widths[i] * given / wanted);
@@ -115,7 +119,7 @@
       for (int width : widths)
         rowWidth += width;
 
-      int height = Math.min(cell.height, roomHeight);
+      int height = fill ? roomHeight : Math.min(cell.height, roomHeight);
       float alignment = _getAlignment();
       int x = insets.left + (int)(Math.max(roomWidth - rowWidth, 0) * alignment);
       int y = insets.top + (int)(Math.max(roomHeight - height, 0) * alignment);
@@ -224,6 +228,7 @@
 
   private static final int _ALIGN_CENTER = 1;
   private static final int _ALIGN_END = 2;
+  private static final int _ALIGN_FILL = 3;
   private static final int _RIGHT_TO_LEFT = 2;
 
   private int _interiorGap;
